When this first-run setup screen is shown, whatever came with its launch is dropped. Choosing the script preference always opens the home screen with a bare intent that names only the home class. If the app was started with a link or with extras meant for the home screen, first-time users lose that payload, while returning users, who skip setup, presumably get it.

Opening home after setup should carry over the data URI and the extras of the intent that launched this screen, including one delivered later to an already-running instance. Otherwise, opening home should behave exactly as it does today.

Today HomeNavigator.navigateToHome calls finish() and then starts HomeActivity with `new Intent((Context)AppInitActivity.this, HomeActivity.class)`. That intent holds only the component. Nothing from getIntent() is looked at anywhere near the navigation path. Whatever the activity was launched with never reaches the home screen.

This matters because of how the program routes startup. SplashActivity picks HomeActivity or AppInitActivity depending on appInitUsecase.isInitialized(). So a user who has not finished setup goes through this screen first. If the routing ever forwards a link or extras, which is the natural thing for a splash router to do, the setup screen is exactly where they vanish. An already-initialised user would see the deep link honoured. A fresh install would land on a generic home screen. Closing that gap belongs in this class, since it is the one that builds the home intent.

I want building the intent to be its own private method on the activity, createHomeIntent. The navigator is an inner class that reaches back through AppInitActivity.this, and the forwarding logic is about the activity's own launch intent, so it reads best there. The method starts from the same explicit intent as now. It copies getData() with setData only when it is non-null. It copies getExtras() with putExtras only when that bundle is non-null. navigateToHome then calls it in place of the inline constructor. It keeps its order of finish() first and then startActivity, so the existing comment about the back stack stays true. Calling getIntent() after finish() is harmless because the activity object is still alive at that point.

I am deliberately not copying the whole launch intent, for example by constructing from it and then setting the component. That would also bring across the action, categories and flags. A launcher intent carries ACTION_MAIN with CATEGORY_LAUNCHER, and a forwarded intent might carry FLAG_ACTIVITY_NEW_TASK or clear-task flags. Replaying those onto an explicit in-app start could change task behaviour in ways nobody asked for. Data and extras are the payload; the rest is routing metadata that belonged to the previous hop. I also leave the MIME type alone, since setData clears it and an explicit component does not need it.

There is a second path by which the launch intent can change. If the activity is ever configured as singleTop or is brought forward with a new intent, Android delivers it through onNewIntent and getIntent() keeps returning the original. I will override onNewIntent to call super and then setIntent(intent). That way the most recent payload is the one forwarded. After a configuration change, getIntent() is restored with the recreated activity, so forwarding still works once the fragment has been restored by the fragment manager.

The change touches four places. One is the new import of android.net.Uri. Another is the helper plus the onNewIntent override, placed next to createNavigator. The third is the single line in HomeNavigator. The last is the header comment, which currently says the callback simply "opens HomeActivity". That should now mention the forwarding so it does not understate what happens. The Context import is still needed for the cast in the helper. createNavigator's signature and behaviour are untouched, so AppInitModule still gets a fresh AppInitCallback from it. The public fragmentInjector field and supportFragmentInjector are unaffected.

As an example, take a plain launch from SplashActivity with no extras and no data. Today the home intent names only HomeActivity. With the new lines it is the same intent, because both null checks skip the copying. Now take a launch whose intent carries data `sellano://book/42` and an extra "source" = "share". Today HomeActivity receives neither. With the new lines the home intent has that URI as its data and a bundle containing "source" = "share". Its action stays null and its flags stay zero, as before.

A test should pin down three cases. First, a bare launch yields an intent to HomeActivity with no data and no extras. Second, data and extras on the launch intent both appear on the started intent, while the launch action and flags do not. Third, after onNewIntent delivers a second intent, navigation forwards the second intent's payload rather than the first's.

@@ -1,13 +1,15 @@
 /*
  * Startup screen that, after Dagger injection, shows a ChineseScriptFragment in its container and
  * gives fragments the injector set by AppInitActivity_MembersInjector. Fragments get navigation
- * through createNavigator, whose callback closes this screen and opens HomeActivity.
+ * through createNavigator, whose callback closes this screen and opens HomeActivity, passing on
+ * the data and extras of the intent that launched this screen.
  */
 package com.jalrevia.sellano.ui.appinit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -49,6 +51,34 @@
         return (AppInitCallback)(new AppInitActivity.HomeNavigator());
     }
 
+    /**
+     * Builds the intent that opens HomeActivity. The data and extras of the launch intent are
+     * carried over so that a link or payload meant for home is not lost while setup is shown;
+     * action and flags are not, since they belonged to the launch of this screen.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent((Context)this, HomeActivity.class);
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                homeIntent.setData(data);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                homeIntent.putExtras(extras);
+            }
+        }
+        return homeIntent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent, so navigation forwards its payload rather than the first one's.
+        this.setIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so fragments restored during super.onCreate can
@@ -68,7 +98,8 @@
             // Finishing first removes this screen from the back stack, so going back from home
             // does not return here.
             AppInitActivity.this.finish();
-            Intent intent = new Intent((Context)AppInitActivity.this, HomeActivity.class);
+            // The home intent carries over the launch data and extras of this screen.
+            Intent intent = AppInitActivity.this.createHomeIntent();
             AppInitActivity.this.startActivity(intent);
         }
     }
